Pressing a table header reorders the file rows even when the user did not ask for a sort. Opening the header menu with the right button, or grabbing a column edge to resize it, sorts the rows and flips the direction for next time. A sort also goes ahead when an open cell editor refuses its value, leaving the editor over rows that have moved. Only a first-button press on a column, away from a resize grab and not the popup trigger, should sort. Any other press should leave rows, sort state and open edits untouched. A refused edit should stop the sort, and the popup menu must still open as before.

The press handler asks only one question before it sorts: does the x position fall on a column. If column is anything but -1, the whole sort path runs. The mouse button, the popup trigger and the state of the header play no part in that decision. The popup check comes after the sort, so a press that exists purely to open the menu has already reordered the rows by the time the menu is considered.

The platform split noted in the class comment makes this worse, not better. On X11 the popup trigger arrives with the press, so a right press sorts and then hands over to mouseReleased. On Windows the trigger arrives with the release, so at press time isPopupTrigger is false and the right press looks like any other. A test on the popup trigger alone would therefore cure X11 and leave Windows sorting. I need to look at the button as well.

Looking at the button alone is not enough either. On Mac OS a control-click comes from the first button and is still the popup trigger. So the rule is that the press must come from BUTTON1 and must not be the popup trigger. I compare getButton with MouseEvent.BUTTON1 rather than use a modifier test, because getButton names the button that changed state. A modifier test can also answer yes for a right press made while the first button is held down.

The second unwanted sort comes from resizing. Dragging a column edge starts with an ordinary first-button press on the header, and that x position belongs to one of the two neighbouring columns, so column is valid and the rows get sorted. JTableHeader already knows the difference: the Swing header UI sets its resizing column on the press when an edge is grabbed, and clears it on release. Reading getResizingColumn reuses that decision. Measuring the distance to the nearest edge here would mean copying the UI's own tolerance and its left-to-right rules, and the two could drift apart. It also handles columns that may not be resized, since the header does not mark those and a press near their edge still sorts.

That check depends on the order of listeners. The header UI installs its listener when the header is built, and OrganizerFileTable adds this one to the header afterwards, so the mark is normally in place when mousePressed runs. If the look and feel is changed while the table is alive, the UI listener is probably registered again behind this one, and an edge grab would then sort as it does today. That is no worse than the current behaviour, and I accept it rather than carry a geometric fallback.

The third case is the pending edit. The code calls stopCellEditing and ignores the answer. That method returns false when the editor will not accept its content, as the stock Swing editor for numbers does with text it cannot parse. Today the sort carries on regardless. JTable keeps an editor tied to a row index, so an editor left open across a reorder probably sits over a different record, and a corrected value would be written to that one. That is the most harmful of the three, because it puts data in the wrong place rather than merely annoying the user.

I could call cancelCellEditing on a refusal and sort anyway, but that throws away what the user typed without a word. Stopping the sort keeps the text and the editor where they are, and the user can fix or abandon the value and press again. For that to be clean, the edit has to be settled before the renderer is touched. So I move it out of the middle of the sort path and into the entry condition, ahead of getSortState, setSelectedRow and toggleSort. An accepted edit is still committed before any row moves.

The order of the three conditions matters. The column test comes first, the test of the press second, and the edit last, because only the last has a side effect. A press past the last column leaves an open editor alone today and continues to do so. A right press or an edge grab now leaves it alone too, where today it commits the edit as a by-product of the sort.

Take a right press on view column 2 whose sort state is 1, on Windows. Under the present lines column is not -1, ascending becomes true, the highlight goes to 2, toggleSort advances the state and the rows are sorted. With the new condition getButton gives BUTTON3, the press is rejected, and neither the state nor the rows change. The release then shows the menu. Now take a first-button press on the same column while a numeric cell holds "abc". Today stopCellEditing returns false and toggleSort(2) runs anyway. Afterwards the false ends the condition, the state stays 1 and the editor remains open.

The popup check at the end of mousePressed stays outside the condition, so an X11 right press still reaches mouseReleased and its menu. I leave one neighbour alone on purpose: dragging a column to a new position still sorts at the press, because nothing at that moment tells a drag from a click. Solving it would move sorting to the release, which is a different behaviour to agree on. The comments that speak of any pressed column need to change, including the one on lastModelIndex, which now holds the column last sorted on.

Tests should pin down each gate separately by sending events to the listener. A BUTTON3 press, both with and without the popup flag, leaves row order, sort state and an open editor as they were. So does a BUTTON1 press with the popup flag, and so does one made while the header has a resizing column set. An editor whose stopCellEditing returns false blocks the sort and stays open, while one that returns true lets it through. A plain BUTTON1 press must still sort and toggle exactly once.

@@ -1,9 +1,11 @@
 /*
- * Sorts the table's rows when a header column is pressed and shows the header popup menu. A press
- * maps its x position to a view column and then to a model column, and reads the renderer's sort
- * state to choose a direction. It then advances that state, sorts the model's row list in place
- * and tells the table the whole model changed. A release clears the pressed highlight and, on a
- * popup trigger, shows and configures the menu.
+ * Sorts the table's rows when a header column is pressed with the first mouse button and shows the
+ * header popup menu. A press maps its x position to a view column and then to a model column. It
+ * sorts nothing when it comes from another button, is the popup trigger, grabs a column edge to
+ * resize it, or finds an open cell editor that refuses to give up its value. Otherwise it reads
+ * the renderer's sort state to choose a direction, advances that state, sorts the model's row list
+ * in place and tells the table the whole model changed. A release clears the pressed highlight
+ * and, on a popup trigger, shows and configures the menu.
  */
 package com.dalraren.organizer.component.panel.file.plugin;
 
@@ -20,15 +22,16 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Sorts the model rows by the pressed header column and shows the header popup menu on a
- * popup trigger (X11 reports it on the press, Windows on the release).
+ * Sorts the model rows by the header column pressed with the first mouse button and shows the
+ * header popup menu on a popup trigger (X11 reports it on the press, Windows on the release).
+ * Presses that open the menu or start a column resize leave the rows and the sort state alone.
  */
 public class ColumnHeaderMouseListener extends MouseAdapter{
 	private OrganizerFrame owner;
     private OrganizerFileTable table;
     /**
-     * Model index of the most recently pressed column; it is passed to each ColumnComparator as
-     * the column to sort on.
+     * Model index of the column most recently sorted on; it is passed to each ColumnComparator as
+     * the column to sort on. Presses that do not sort leave it unchanged.
      */
     private int lastModelIndex =0;
     private boolean ascending = true;
@@ -47,11 +50,14 @@
     public void mousePressed (MouseEvent e) {
     	TableColumnModel columnModel = table.getColumnModel();
         int viewColumn    = columnModel.getColumnIndexAtX(e.getX());
-        // -1 when the press lands past the last column; no sort happens then, but the popup check
-        // below still runs.
+        // -1 when the press lands past the last column. No sort happens then, nor for a press that
+        // is not meant as one, but the popup check below still runs.
         int column        = viewColumn == -1 ? -1 : columnModel.getColumn(viewColumn).getModelIndex();
 
-        if (column != -1) {
+        // The pending edit is settled last, so a press that is not a sort leaves the editor alone.
+        // It is settled before the sort state is touched: if the editor refuses its value, the
+        // rows, the sort state and the highlight all stay as they are.
+        if (column != -1 && isSortPress(e) && finishEditing()) {
             // The direction is read before toggleSort changes the state. For example, state 1
             // gives an ascending sort and any other value a descending one.
             if(1 == sortState.getSortState(viewColumn)){
@@ -62,11 +68,6 @@
             
             if(lastModelIndex != column){
             	lastModelIndex = column;
-            }
-
-            // Commits any pending edit before the rows are reordered.
-            if(table.isEditing()){
-            	table.getCellEditor().stopCellEditing();
             }
 
             sortState.setSelectedRow(viewColumn);
@@ -88,6 +89,30 @@
             mouseReleased(e);
     }
 
+    /**
+     * Tells whether a press on the header asks for a sort. Only the first button does, and not
+     * when the press is the popup trigger, as a control-click is on Mac OS. Windows reports the
+     * trigger on the release only, so the button has to be checked as well.
+     */
+    private boolean isSortPress(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) {
+            return false;
+        }
+        // The header's own UI listener is registered before this one, so a grabbed column edge is
+        // already marked here. Columns that may not be resized are never marked and still sort.
+        return table.getTableHeader().getResizingColumn() == null;
+    }
+
+    /**
+     * Commits any pending edit before the rows are reordered.
+     *
+     * @return false if the editor refuses its value and stays open; the rows must not move then,
+     *         because the editor is tied to a row index and not to the row's data
+     */
+    private boolean finishEditing() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
     public void mouseReleased(MouseEvent e) {
         sortState.setSelectedRow(-1);
         table.getTableHeader().repaint();
